The lock toggle handler is hard to follow and repeats itself. The lock and unlock branches each spell out the same sound playback with its side check, build the owner string the same way twice, and bury the seal search and the seal hand-back inline. That search also needs a mutable flag plus a break to report its result. Adjusting how a seal is found or returned, or how the lock sound plays, means touching several places and risks the two paths drifting apart. Flatten the handler so each step is stated once, with exactly the same behaviour, messages, sounds and replies as today.

Today the handler enqueues one large lambda that validates the request and then branches on whether the block entity's persistent data has a LockedBy entry. The locking branch walks the whole inventory by index. The first non-empty stack whose item is the registered wax seal is shrunk by its own m_41741_() value, a local success flag is set, and the loop breaks. After the loop, success decides whether LockedBy is written with player.m_20148_().toString(), followed by a message and the lock sound. The unlocking branch compares the stored string with that same expression, removes the entry, builds a new seal stack, places it in the main hand, the offhand slot 0 or the world, marks the inventory and menu changed, sends a message and plays the sound again.

The duplication is concrete. The sound block, the f_46443_ check wrapping an m_5594_ call on player.m_9236_() with SoundEvents.f_144117_ and SoundSource.BLOCKS at 1.0F/1.0F, appears twice verbatim. The owner identifier player.m_20148_().toString() is built in two places, and those two places have to agree exactly for ownership to work at all. If one of them ever changes form, locked containers would stop matching their owners. The success flag exists only to carry the result of the search loop to the code below it. That is the classic sign of a loop that wants to be a method with an early return.

My plan is to pull four small private static helpers out of the handler. takeSeal(ServerPlayer) holds the inventory search and returns true from inside the loop instead of setting a flag, or false after it. returnSeal(ServerPlayer, BlockPos) holds the three-way placement of the returned seal together with the inventory m_6596_() and the f_36096_.m_38946_() calls that always follow it. playLockSound(ServerPlayer, BlockPos) holds the side check and the sound. ownerId(ServerPlayer) gives the LockedBy value in one place. The handler keeps its if/else on LockedBy, its messages, and its closing m_6596_() and LockStatusPacket reply. It just calls the helpers where the inline code used to be.

I am keeping the helpers' parameters to the player and the position rather than introducing a Level local and threading it through. Every call already goes through player.m_9236_(), so passing the player keeps the calls written the same way as before. It also avoids a new import and leaves the validation lines at the top of the handler alone. Keeping the helpers private and static fits the class, which is a plain packet holder whose encode, decode and handle are all static. Nothing outside the class should start depending on these helpers. The registration in NetworkHandler refers only to encode, decode and handle, and the GUI only constructs the packet with a BlockPos, so both keep compiling and behaving as they do now.

I also considered merging the locked and unlocked branches around a shared tail. The tail they share is only the sound, though, and it is called conditionally in each branch, inside the success case for locking and inside the owner case for unlocking. Merging them would need a second flag to decide whether to play it, which is exactly the kind of state I am trying to remove. A helper called from both places is simpler and keeps the reading order of each branch intact.

Ordering of side effects has to stay identical, because the client and other handlers may observe them. When locking, the seal stack is shrunk first, then LockedBy is written, then the action-bar message is sent, then the sound plays. takeSeal runs entirely before the tag write, and playLockSound is called after the message, so that order holds. When unlocking, LockedBy is removed first, then the seal is placed, then the inventory and container menu are marked changed, then the message, then the sound. returnSeal does the placement and both change notifications in that same order, and it is called right after m_128473_ and before the message.

Comments move with the code they describe. The placement-order comment about the main hand, offhand slot 0 and the drop at the block centre goes onto returnSeal. The remark that the sound plays only where f_46443_ is not set goes onto playLockSound. The comment about LockedBy being written only after a seal was taken stays in the handler above the tag write, because that is still where it is true. The old comment attached to the first sound call would be orphaned, so it moves rather than staying behind. The file header still describes the handler correctly, so it needs no change.

An example of locking: a player sends the packet for an unlocked chest, and their inventory holds a wax seal stack in slot 3 with nothing matching in slots 0 to 2. Under the present lines the loop skips slots 0 to 2, shrinks the slot 3 stack by its m_41741_(), sets success, and breaks. The entry is then written with the player's m_20148_() string, "Container locked! Only you can open it now." is shown, and the sound plays. Under the new lines takeSeal reaches slot 3, shrinks it by the same amount, and returns true. The handler then writes the same string via ownerId, shows the same message and plays the same sound. If no slot matches, both versions leave LockedBy absent, show "You need a Wax Seal to lock this container.", and the reply reports unlocked.

An example of unlocking: the owner of a locked block sends the packet with something in the main hand and an empty offhand. Today the stored string equals player.m_20148_().toString(), so the entry is removed. The main-hand check fails, the offhand check succeeds, and f_35976_ slot 0 receives the new seal. The inventory and menu are marked changed, "Container unlocked!" appears, and the sound plays. With the new lines the comparison goes through ownerId, which returns that very string. returnSeal takes the same offhand path and does the same bookkeeping, and the message and sound follow. A non-owner still fails the comparison and gets "You cannot unlock this container!" with the entry untouched.

There are edge cases to preserve deliberately. The shrink amount stays stack.m_41741_() rather than one, so a stack is reduced by its full maximum exactly as before. I am not changing what a lock costs in a refactor. The f_46443_ check stays in playLockSound even though the handler runs from a server-side packet, because removing it would be a behaviour decision, not a simplification. The world drop in returnSeal still uses the block position plus 0.5 on each axis and spawns through player.m_9236_().m_7967_. The final m_6596_() on the block entity and the reply built from m_128441_("LockedBy") are untouched, so the client button still follows the server after every validated request, including failed toggles.

The only line removed outright from the top of the branch area is the declaration of success, which no longer has a reader once takeSeal returns its result directly. No other variable in the handler changes. lockedBy is still read from blockData.m_128461_ before the comparison, and blockEntity and blockData are obtained exactly as before.

A test should pin down the observable contract across both branches. Locking with a seal somewhere other than slot 0 should consume from the first matching slot only and write the sender's m_20148_() string. Locking without a seal should leave LockedBy absent and reply false. Unlocking as the owner should return the seal to the main hand when it is empty, to offhand slot 0 when only that is empty, and as a dropped item at the block centre otherwise. Unlocking as someone else should leave the entry in place and reply true. Every one of these should produce the same messages and the same sound calls before and after the restructuring.

@@ -50,28 +50,16 @@
             if (blockEntity == null) return;
 
             CompoundTag blockData = blockEntity.getPersistentData();
-            boolean success = false;
 
             // Unlike LogicEvents, any block entity is accepted here, not only container types.
             if (!blockData.m_128441_("LockedBy")) {
                 // Locking the container
-                for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                    ItemStack stack = player.m_150109_().m_8020_(i);
-                    if (!stack.m_41619_() && stack.m_41720_() == WaxSealRegistry.WAX_SEAL.get()) {
-                        stack.m_41774_(stack.m_41741_());
-                        success = true;
-                        break;
-                    }
-                }
-                if (success) {
+                if (takeSeal(player)) {
                     // Written only after a seal was taken; with no seal the entry stays absent and
                     // the reply says unlocked.
-                    blockData.m_128359_("LockedBy", player.m_20148_().toString());
+                    blockData.m_128359_("LockedBy", ownerId(player));
                     player.m_5661_(Component.m_237113_("Container locked! Only you can open it now."), true);
-                    // The sound plays only on the side where f_46443_ is not set.
-                    if (!player.m_9236_().f_46443_) {
-                        player.m_9236_().m_5594_(null, msg.pos, SoundEvents.f_144117_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    }
+                    playLockSound(player, msg.pos);
                 } else {
                     player.m_5661_(Component.m_237113_("You need a Wax Seal to lock this container."), true);
                 }
@@ -79,24 +67,11 @@
                 // Unlocking the container
                 String lockedBy = blockData.m_128461_("LockedBy");
                 // A non-owner leaves the entry in place and only gets a message.
-                if (lockedBy.equals(player.m_20148_().toString())) {
+                if (lockedBy.equals(ownerId(player))) {
                     blockData.m_128473_("LockedBy");
-                    ItemStack waxSeal = new ItemStack(WaxSealRegistry.WAX_SEAL.get());
-                    // Same placement order as the owner's break in LogicEvents: main hand if
-                    // empty, else offhand slot 0, else a drop at the block centre.
-                    if (player.m_21205_().m_41619_()) {
-                        player.m_150109_().m_6836_(player.m_150109_().f_35977_, waxSeal);
-                    } else if (player.m_21206_().m_41619_()) {
-                        player.m_150109_().f_35976_.set(0, waxSeal);
-                    } else {
-                        player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5, waxSeal));
-                    }
-                    player.m_150109_().m_6596_();
-                    player.f_36096_.m_38946_();
+                    returnSeal(player, msg.pos);
                     player.m_5661_(Component.m_237113_("Container unlocked!"), true);
-                    if (!player.m_9236_().f_46443_) {
-                        player.m_9236_().m_5594_(null, msg.pos, SoundEvents.f_144117_, SoundSource.BLOCKS, 1.0F, 1.0F);
-                    }
+                    playLockSound(player, msg.pos);
                 } else {
                     player.m_5661_(Component.m_237113_("You cannot unlock this container!"), true);
                 }
@@ -115,4 +90,44 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // The LockedBy value for a player: the m_20148_() string.
+    private static String ownerId(ServerPlayer player) {
+        return player.m_20148_().toString();
+    }
+
+    // Shrinks the first wax seal stack found in the inventory by its m_41741_() and reports
+    // whether one was found.
+    private static boolean takeSeal(ServerPlayer player) {
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            ItemStack stack = player.m_150109_().m_8020_(i);
+            if (!stack.m_41619_() && stack.m_41720_() == WaxSealRegistry.WAX_SEAL.get()) {
+                stack.m_41774_(stack.m_41741_());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same placement order as the owner's break in LogicEvents: main hand if empty, else offhand
+    // slot 0, else a drop at the block centre.
+    private static void returnSeal(ServerPlayer player, BlockPos pos) {
+        ItemStack waxSeal = new ItemStack(WaxSealRegistry.WAX_SEAL.get());
+        if (player.m_21205_().m_41619_()) {
+            player.m_150109_().m_6836_(player.m_150109_().f_35977_, waxSeal);
+        } else if (player.m_21206_().m_41619_()) {
+            player.m_150109_().f_35976_.set(0, waxSeal);
+        } else {
+            player.m_9236_().m_7967_(new ItemEntity(player.m_9236_(), pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, waxSeal));
+        }
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+    }
+
+    // The sound plays only on the side where f_46443_ is not set.
+    private static void playLockSound(ServerPlayer player, BlockPos pos) {
+        if (!player.m_9236_().f_46443_) {
+            player.m_9236_().m_5594_(null, pos, SoundEvents.f_144117_, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
 }
